Cookies that carry a Max-Age attribute are handled as if it were not there. The parser drops Max-Age as an unknown field, so a cookie meant to last a minute never expires. A cookie sent with Max-Age=0, which servers commonly use to delete it, stays alive and keeps being sent back.

Max-Age should be honoured. It counts in seconds from the moment the cookie is read, and it takes precedence over Expires, as browsers treat it. Zero or a negative value means the cookie is already expired. Callers should also be able to read and set it.

Today the string constructor splits the header at the first ';' and walks the remaining fields. Anything other than Secure or HttpOnly is split at '=' and handed to addField(). addField() knows only expires, path, domain, secure and httpOnly, and throws a LanrebexException for any other name. The constructor catches that and skips the field. The comment there even gives "Max-Age=60" as the example of a field that gets skipped. So a Max-Age attribute leaves no trace on the object.

Expiry is decided only from the expires text. isExpired() passes it to the static isExpired(String), which returns false for null and otherwise tries the four date patterns. So for "sid=x; Max-Age=60; Path=/" the cookie ends up with name sid, value x, path /, expires null, and isExpired() returns false forever. For "sid=x; Max-Age=0", which a server uses to remove a cookie, the result is the same: never expired. UserAgent only sends cookies for which isExpired() is false, so a cookie the server deleted is still sent back.

The fix belongs in this class because the class already owns parsing and expiry. I want Max-Age to be recognised in addField(), turned into an absolute deadline when it is read, and consulted by isExpired() before Expires. The current RFC and browsers agree that Max-Age wins when both attributes are present, so I check it first and do not look at the Expires text at all in that case.

I store two new values, both as Long objects rather than long primitives. maxAge keeps the seconds as received, so a caller can read them back. maxAgeExpiry holds the millisecond deadline. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change: objects saved before this change deserialize with the new fields at their default. With Long that default is null, which means "no Max-Age", so old saved cookies behave exactly as they do today. A primitive would default to 0 and would need a sentinel that clashes with a real Max-Age of 0.

I compute the deadline once, when the attribute is read, instead of storing a creation time and adding the seconds on every check. Max-Age is relative to when the cookie was received, and a fixed deadline keeps isExpired() simple. It also lets copy() carry the deadline across unchanged. That matters: Cookies copies its list with copy(), and copy() goes through the seven-argument constructor, which knows nothing about Max-Age. Without extra handling a copy would silently lose the attribute. So after building the copy I assign both fields directly, and the copy keeps the same deadline rather than restarting the countdown.

Parsing needs care. Long.parseLong would accept "+60", but a Max-Age value is only an optional leading '-' followed by digits. A small static parseMaxAge() therefore checks the characters itself. It throws a LanrebexException for an empty value, a lone '-', or any non-digit. In the string constructor that exception is caught by the existing catch and the field is skipped, just as an unknown field is today. So "Max-Age=abc" and "Max-Age=+5" leave the cookie without a Max-Age, and the rest of the header still applies.

Once the characters are valid, the only way parseLong can fail is a value too long for a long. Rejecting the attribute then would make a cookie meant to live "practically forever" become a session cookie. So I clamp to Long.MAX_VALUE, or to Long.MIN_VALUE for a negative overflow.

Turning seconds into a deadline has two edge cases, and a second helper, maxAgeDeadline(), handles both. Zero or a negative count must mean "already expired". If I simply added zero seconds to now and later compared with the strict greater-than that the date path uses, a check in the same millisecond would wrongly report the cookie alive. So non-positive counts map to Long.MIN_VALUE, and now is always greater than that. For large positive counts, seconds times 1000 plus now can overflow into a negative number, which would expire the cookie at once. I guard with seconds > (Long.MAX_VALUE - now) / 1000 and return Long.MAX_VALUE, which the comparison never passes. The helper takes now as a parameter so it can be tested without a clock.

In isExpired(), the new branch returns System.currentTimeMillis() > maxAgeExpiry when a deadline exists. Otherwise it falls through to the unchanged Expires logic. One consequence is intended: "Expires=garbage; Max-Age=60" is expired at once today, because a parse failure counts as expired. After the change it lives for a minute, because Expires is ignored when Max-Age is present. A header with only a broken Expires still counts as expired, as before. The order of attributes does not matter: even if Expires comes after Max-Age in the header, both are stored and isExpired() still prefers Max-Age. The static isExpired(String) is unchanged, because it only judges date text.

For callers I add getMaxAge(), returning the Long seconds or null, and setMaxAge(Long). The setter counts from the moment it is called and clears both fields when given null, so Expires governs again. The seven-argument constructor used by the tests is left alone, and the cookies it builds have no Max-Age, so everything they do today stays the same. I do not touch toString() or getNameValuePair(): the first is printed by Cookies, and the second forms the request header, and neither should change for cookies without the attribute.

A few comments become false and need mending. The constructor comment that cites Max-Age=60 as skipped needs a different example. It should also say that a Max-Age with a non-numeric value is skipped the same way. The addField() comment should mention that Max-Age becomes a deadline when it is read. The javadoc on isExpired() says it uses the expires field, and it now has to mention Max-Age as well. The copy() comment should state that the deadline carries over.

Tests should pin down several cases. "sid=x; Max-Age=60" gives getMaxAge() of 60 and is not expired. "sid=x; Max-Age=0" and "sid=x; Max-Age=-1" are expired immediately. "Max-Age=abc" and "Max-Age=+5" leave getMaxAge() null while the other fields still parse. A 30-digit value is clamped and not expired. A cookie with a past Expires but Max-Age=60 is not expired. A copy keeps getMaxAge() and the same expiry state. maxAgeDeadline(60, 1000) is 61000, maxAgeDeadline(0, 1000) is Long.MIN_VALUE, and maxAgeDeadline(Long.MAX_VALUE, 1000) is Long.MAX_VALUE. Finally, setMaxAge(null) restores the Expires-based answer.

@@ -51,6 +51,10 @@
 	private String domain;
 	private boolean secure;
 	private boolean httpOnly;
+	/** Max-Age in seconds as received, or null when the cookie carried none. */
+	private Long maxAge;
+	/** Absolute time in milliseconds at which Max-Age runs out, or null when there is no Max-Age. */
+	private Long maxAgeExpiry;
 
 	/**Construct a Cookie with given params. 
 	 * 
@@ -104,8 +108,12 @@
 	 */
 	public Cookie copy() {
 		// The copy passes through the normalizing constructor, so a value of "NULL" comes out as
-		// "" and a name of "null" becomes null.
-		return new Cookie(this.getName(), this.getValue(), this.getExpires(), this.getPath(), this.getDomain(), this.getSecure(), this.getHttpOnly());
+		// "" and a name of "null" becomes null. Max-Age is carried over with its original deadline,
+		// so a copy does not restart the countdown.
+		Cookie copy = new Cookie(this.getName(), this.getValue(), this.getExpires(), this.getPath(), this.getDomain(), this.getSecure(), this.getHttpOnly());
+		copy.maxAge = this.maxAge;
+		copy.maxAgeExpiry = this.maxAgeExpiry;
+		return copy;
 	}
 
 	/** Construct a Cookie from a cookie string received from the given source URL.
@@ -142,7 +150,8 @@
 			while (st.hasMoreElements() == true) {
 				String currentField = st.nextToken().trim();
 				// Only Secure and HttpOnly may appear without '='. Any other field lacking '=', or
-				// any name addField() does not know (e.g. Max-Age=60), throws and is skipped.
+				// any name addField() does not know (e.g. SameSite=Lax), throws and is skipped.
+				// A Max-Age whose value is not a whole number of seconds is skipped the same way.
 				if ((currentField.equalsIgnoreCase("secure") == false) && (currentField.equalsIgnoreCase("httpOnly") == false)) {
 					try {
 						String fieldName = currentField.substring(0, currentField.indexOf('=')).trim();
@@ -168,11 +177,17 @@
 		}
 	}
 
-	/** Determine if this cookie is expired (using the expires field). Returns true if expired.
+	/** Determine if this cookie is expired (using Max-Age when present, otherwise the expires
+	 * field). Returns true if expired.
 	 * 
 	 * @return
 	 */
 	public boolean isExpired() {
+		// Max-Age, when present, takes precedence over Expires, as browsers do; the Expires text is
+		// then not consulted at all.
+		if (this.maxAgeExpiry != null) {
+			return System.currentTimeMillis() > this.maxAgeExpiry.longValue();
+		}
 		// A parse failure counts as expired.
 		try {
 			return isExpired(this.expires);
@@ -208,6 +223,53 @@
 		return new java.util.Date().compareTo(expires) > 0;
 	}
 
+	/** Parse a Max-Age value as a count of seconds. Only an optional leading '-' followed by
+	 * digits is accepted; a value too large for a long is clamped rather than rejected.
+	 * 
+	 * @param maxAgeStr
+	 * @return
+	 * @throws LanrebexException if the text is not a whole number of seconds
+	 */
+	static long parseMaxAge(String maxAgeStr) throws LanrebexException {
+		if (maxAgeStr == null || maxAgeStr.length() == 0) {
+			throw new LanrebexException("Cookie.parseMaxAge; empty Max-Age value");
+		}
+		int start = (maxAgeStr.charAt(0) == '-') ? 1 : 0;
+		if (start == maxAgeStr.length()) {
+			throw new LanrebexException("Cookie.parseMaxAge; corrupt Max-Age value; maxAgeStr: " + maxAgeStr);
+		}
+		for (int i = start; i < maxAgeStr.length(); i++) {
+			char c = maxAgeStr.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new LanrebexException("Cookie.parseMaxAge; corrupt Max-Age value; maxAgeStr: " + maxAgeStr);
+			}
+		}
+		try {
+			return Long.parseLong(maxAgeStr);
+		} catch (NumberFormatException e) {
+			// only digits got this far, so the value is merely too large in magnitude
+			return (start == 1) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
+
+	/** Work out the absolute deadline in milliseconds for a Max-Age of the given seconds,
+	 * counted from now. Zero or a negative count yields a deadline that has already passed;
+	 * a count too large to represent yields a deadline that is never reached.
+	 * 
+	 * @param seconds
+	 * @param now
+	 * @return
+	 */
+	static long maxAgeDeadline(long seconds, long now) {
+		if (seconds <= 0) {
+			return Long.MIN_VALUE;
+		}
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000;
+	}
+
 	/** Set the field according to fieldName and fieldValue.
 	 * 
 	 * @param fieldName
@@ -216,13 +278,18 @@
 	 */
 	void addField(String fieldName, String fieldValue) throws LanrebexException {
 		// Field names match in any case, and expires is stored as raw text. A flag given a value,
-		// such as Secure=1, is rejected.
+		// such as Secure=1, is rejected. Max-Age is turned into a deadline counted from the moment
+		// it is read.
 		if (fieldName.equalsIgnoreCase("expires")) {
 			this.expires = fieldValue;
 		} else if (fieldName.equalsIgnoreCase("path")) {
 			this.path = fieldValue;
 		} else if (fieldName.equalsIgnoreCase("domain")) {
 			this.domain = fieldValue;
+		} else if (fieldName.equalsIgnoreCase("max-age")) {
+			long seconds = parseMaxAge(fieldValue);
+			this.maxAge = Long.valueOf(seconds);
+			this.maxAgeExpiry = Long.valueOf(maxAgeDeadline(seconds, System.currentTimeMillis()));
 		} else if ((fieldName.equalsIgnoreCase("secure")) && ((fieldValue == null) || (fieldValue.equals("")))) {
 			this.secure = true;
 		} else if ((fieldName.equalsIgnoreCase("httpOnly")) && ((fieldValue == null) || (fieldValue.equals("")))) {
@@ -277,6 +344,18 @@
 	public void setHttpOnly(boolean httpOnly) {
 		this.httpOnly = httpOnly;
 	}
+	/** set the Max-Age in seconds, counted from now; null removes it so that expires governs
+	 * 
+	 */ 
+	public void setMaxAge(Long maxAge) {
+		if (maxAge == null) {
+			this.maxAge = null;
+			this.maxAgeExpiry = null;
+		} else {
+			this.maxAge = maxAge;
+			this.maxAgeExpiry = Long.valueOf(maxAgeDeadline(maxAge.longValue(), System.currentTimeMillis()));
+		}
+	}
 	/** Return the name
 	 * 
 	 * @return
@@ -329,6 +408,13 @@
 	 */
 	public boolean getHttpOnly() {
 		return this.httpOnly;
+	}
+	/** Return the Max-Age in seconds as received or set, or null when there is none
+	 * 
+	 * @return
+	 */
+	public Long getMaxAge() {
+		return this.maxAge;
 	}
 	 
 	/** returns the name and value as name=value
